The add-manually sheet lets the user choose only one document at a time, so importing several statements or contracts means reopening the sheet for each file. Let the user choose several documents in one go and send them to the upload screen together. The existing size limit should still apply to each file. If only some of the chosen documents are too large, the user should see which ones, and decide whether to continue with the rest or go back to the sheet. Cancelling the picker, or choosing a single file of any size, should end as it does today.

The document row registers `pickPdfLauncher` with the `OpenDocument` contract, which returns one nullable `Uri`. The result handler dismisses the sheet, launches a coroutine, checks the size of that one file and calls `processPDF(listOf(uri), fragmentNavController)`. The navigation step after the size check therefore already takes a list, and the handler always gives it a list of one.

The limitation comes from the contract, not from the route. The header comment says that document URIs are JSON-encoded in an `ImageUriList` and passed as a route argument, so several URIs fit the same format. The upload screen probably accepts more than one entry, since its argument is a list, but I still have to check that by opening it with two documents.

The simplest step is to switch to `OpenMultipleDocuments`. It takes the same array of MIME types as input, so the row's launch call can stay as it is. Its result is a list that is empty on cancel, where the old contract gives null. I keep the name `pickPdfLauncher`, because renaming it would add changes without helping the feature.

The size check needs more thought, because with several files there are now three outcomes instead of two. Either every file fits, or no file fits, or the selection is mixed. The first two have an obvious counterpart in the present code: dismiss and navigate, or dismiss and show the long `id_vault_file_size_exceeding_limit` toast. Only the mixed selection needs new behaviour.

For a mixed selection I considered uploading the accepted files and showing the same toast. That would tell the user that something is too large without saying which file, and the upload screen would open with fewer documents than were chosen. Rejecting the whole selection is no better, because one large file would block the others. A dialog that names the oversized files and offers to continue or cancel avoids both problems.

The dialog also affects when the sheet is dismissed. Today `onDismissRequest()` runs first, and the size check follows in `coroutineScope`, which is tied to this composition. If the sheet leaves the composition, that scope is cancelled and a dialog composed here disappears with it. So the handler has to classify the files first, and dismiss only when it is about to navigate, show the toast or finish a cancelled pick. In the mixed case the sheet stays open behind the dialog, and cancelling the dialog returns the user to it.

Reading metadata for many files also means one provider query per file. I move those queries to `Dispatchers.IO` with `withContext`, and the handler then resumes on the scope's own dispatcher for the navigation, the toast and the state change. If the user swipes the sheet away while the queries run, the scope is cancelled and nothing is imported. That is a reasonable reading of the gesture.

The dialog needs display names, while `getFileSize` reads only the size. Calling it and then querying again for the name would double the provider calls. I therefore read both columns from one row in `readPickedDocument`, and `getFileSize` keeps its signature and returns the size from that result. It is internal, so other code in the module may call it, and it must still return 0 when the query gives null, has no rows or lacks the size column. When the name is missing or blank, the last path segment of the URI takes its place, or the whole URI if there is no segment.

Take a single file of 120 MB, which is 125,829,120 bytes. The present condition compares it with 100 * 1024 * 1024 = 104,857,600, so the handler shows the toast and does not navigate. Under the new code `splitBySizeLimit` returns no accepted URIs and one oversized name, which leads to the same dismissal and the same toast. A single 5 MB file is accepted, and `processPDF` receives a list of one, as before.

Now take `lease.pdf` at 5 MB and `archive.pdf` at 120 MB. The present picker cannot return both, so the user has to run the flow twice and learns about `archive.pdf` only on its own run. With the new code both arrive together. `acceptedUris` holds the URI of `lease.pdf`, `oversizedNames` holds "archive.pdf", and the dialog opens. Confirming dismisses the sheet and opens the upload route with only `lease.pdf`, while cancelling clears the pending selection and does not navigate.

The pending selection has to survive a rotation while the dialog is open, or the choice would silently vanish. The header describes a saveable URI state for the camera flow, and I follow the same idea here. `DocumentSelection` cannot be stored in saved state directly, so a `listSaver` writes it as two lists of strings, and a null selection writes nothing. Restoring parses the URI strings back and leaves the names as they are. The dialog then comes back, provided the host restores the sheet itself, which it probably does.

The dialog body reuses the existing size message and puts the file names below it, in a scrollable column because the list can be long. The buttons use the platform's OK and Cancel strings, since a string resource for something like "continue with the rest" belongs to a separate resource change. The back button and a tap outside the dialog count as cancel, so leaving the dialog by accident never starts an upload.

I set no maximum on the number of documents. The contract has no parameter for one, and dropping files beyond some count would need its own explanation to the user. A very large selection makes a long route string, so if that becomes a problem, a limit with its own message would be the next step. Files of unknown size are reported as 0 and pass the check as they do now, because rejecting them would block providers that never report a size.

Tests should mainly pin down `splitBySizeLimit`. A document of exactly 104,857,600 bytes is accepted, one of 104,857,601 bytes is rejected, a size of 0 is accepted, and the picked order is kept in both lists. A Compose test can then cover the dialog: confirming calls `onContinue` only, and cancelling calls `onCancel` only. A check of `readPickedDocument` against a provider without a name column should confirm the fallback name, and one without a size column should confirm that `getFileSize` still returns 0.

@@ -1,10 +1,12 @@
 /*
- * Builds the bottom-sheet list of ways to add items manually: picking photos, picking a document,
+ * Builds the bottom-sheet list of ways to add items manually: picking photos, picking documents,
  * or taking a camera photo. Each IdVaultBottomSheetItem's type selects an icon, a default title
  * and a click action. Clicks record an analytics event, check or request permissions, and then
  * start one of the activity-result launchers registered during composition. Launcher results
  * become content URIs, which are JSON-encoded in an ImageUriList and passed as a route argument:
- * images go to the scanning screen and documents go to the upload screen. The camera flow relies
+ * images go to the scanning screen and documents go to the upload screen. A document over the
+ * size limit never reaches that route; when only some are over it, a dialog names them and asks
+ * whether to go on with the rest. The camera flow relies
  * on a saveable URI state: launchCamera inserts a MediaStore row and stores its URI, and the
  * result callback later either processes that row or deletes it.
  */
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,13 +59,15 @@
 import com.rendavia.weldera.util.analytics.LocalAnalyticsTracker
 import com.rendavia.weldera.util.setTagAndId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import com.avast.android.ui.R as UiR
 
 /**
- * MIME filter passed to the OpenDocument launcher. The system picker offers only these
+ * MIME filter passed to the OpenMultipleDocuments launcher. The system picker offers only these
  * word-processing, rich text, plain text, XML, spreadsheet and PDF types, so the document flow is
  * not limited to PDFs.
  */
@@ -158,27 +168,46 @@
         }
     )
 
-    // OpenDocument yields null on cancel. The sheet is dismissed either way, and a null URI leads
-    // to no navigation and no toast.
+    // Holds a selection in which only some documents fit the size limit, until the user answers
+    // the dialog. It is saveable so that the question survives a configuration change.
+    var pendingDocuments: DocumentSelection? by rememberSaveable(stateSaver = documentSelectionSaver) {
+        mutableStateOf<DocumentSelection?>(null)
+    }
+
+    // OpenMultipleDocuments yields an empty list on cancel, which dismisses the sheet without
+    // navigation or toast. The sheet must stay until the sizes are known, because dismissing it
+    // can cancel coroutineScope and would take the dialog away with it.
     val pickPdfLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocument(),
-        onResult = { uri ->
-            onDismissRequest()
+        contract = ActivityResultContracts.OpenMultipleDocuments(),
+        onResult = { uris ->
             coroutineScope.launch {
-                if (uri != null) {
+                for (uri in uris) {
                     AvastLog.app.d("upload pdf uri: $uri" )
-                    val sizeInBytes = getFileSize(context, uri)
-                    // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. For example, a 5 MB file
-                    // passes, while a 120 MB file shows the long size toast. A file whose size
-                    // getFileSize cannot read comes back as 0 and passes.
-                    if (sizeInBytes <= 100 * 1024 * 1024) {
-                        processPDF(listOf(uri), fragmentNavController)
-                    } else {
+                }
+                // One provider query per document, so they run off the main thread.
+                val documents = withContext(Dispatchers.IO) {
+                    uris.map { readPickedDocument(context, it) }
+                }
+                val selection = splitBySizeLimit(documents)
+                when {
+                    uris.isEmpty() -> {
+                        onDismissRequest()
+                    }
+                    selection.oversizedNames.isEmpty() -> {
+                        onDismissRequest()
+                        processPDF(selection.acceptedUris, fragmentNavController)
+                    }
+                    // Nothing is left to upload, so there is nothing to ask the user.
+                    selection.acceptedUris.isEmpty() -> {
+                        onDismissRequest()
                         Toast.makeText(
                             context,
                             R.string.id_vault_file_size_exceeding_limit,
                             Toast.LENGTH_LONG
                         ).show()
+                    }
+                    else -> {
+                        pendingDocuments = selection
                     }
                 }
             }
@@ -299,8 +328,8 @@
                     }
                 )
             }
-            // The document row launches OpenDocument with the full MIME list. Its result goes
-            // through the size check before processPDF is called.
+            // The document row launches OpenMultipleDocuments with the full MIME list. Every
+            // picked document goes through the size check before processPDF is called.
             IdVaultBottomSheetItemEnum.UPLOAD_DOCUMENT -> {
                 IconTitleChevronDataItem(
                     iconId = R.drawable.id_vault_pdf,
@@ -337,6 +366,19 @@
 
         userList.add(listItem)
     }
+    // Cancelling only clears the pending selection, which leaves the sheet open for another pick.
+    pendingDocuments?.let { selection ->
+        OversizedDocumentsDialog(
+            oversizedNames = selection.oversizedNames,
+            onContinue = {
+                pendingDocuments = null
+                onDismissRequest()
+                processPDF(selection.acceptedUris, fragmentNavController)
+            },
+            onCancel = { pendingDocuments = null }
+        )
+    }
+
     // The row and its trailing chevron icon receive the same onClick, so tapping either one runs
     // the item's action.
     Column {
@@ -411,22 +453,87 @@
 }
 
 /**
- * Queries the provider and reads OpenableColumns.SIZE from the first row. It returns 0 when the
- * query gives null, has no rows or lacks the column, and the cursor is closed by use. The lint
+ * Largest document the upload flow accepts: 104,857,600 bytes. A document of exactly this size
+ * still passes.
+ */
+internal const val MAX_DOCUMENT_SIZE_IN_BYTES: Long = 100L * 1024 * 1024
+
+/**
+ * A picked document with the name to show to the user. sizeInBytes is 0 when the provider does not
+ * report a size.
+ */
+internal data class PickedDocument(
+    val uri: Uri,
+    val name: String,
+    val sizeInBytes: Long
+)
+
+/**
+ * Outcome of the size check: the documents that may be uploaded and the names of those that are
+ * too large. Both lists keep the order of the picker result.
+ */
+internal data class DocumentSelection(
+    val acceptedUris: List<Uri>,
+    val oversizedNames: List<String>
+)
+
+/**
+ * Saves a DocumentSelection as two string lists, first the accepted URIs and then the oversized
+ * names. A null selection is saved as an empty list, which listSaver does not store at all.
+ */
+private val documentSelectionSaver = listSaver<DocumentSelection?, ArrayList<String>>(
+    save = { selection ->
+        if (selection == null) {
+            emptyList()
+        } else {
+            listOf(
+                ArrayList(selection.acceptedUris.map { it.toString() }),
+                ArrayList(selection.oversizedNames)
+            )
+        }
+    },
+    restore = { saved ->
+        DocumentSelection(saved[0].map { Uri.parse(it) }, saved[1])
+    }
+)
+
+/**
+ * Separates the documents that fit MAX_DOCUMENT_SIZE_IN_BYTES from those that do not. A document
+ * of unknown size counts as 0 bytes and is accepted.
+ */
+internal fun splitBySizeLimit(documents: List<PickedDocument>): DocumentSelection {
+    val (accepted, oversized) = documents.partition { it.sizeInBytes <= MAX_DOCUMENT_SIZE_IN_BYTES }
+    return DocumentSelection(accepted.map { it.uri }, oversized.map { it.name })
+}
+
+/**
+ * Queries the provider once and reads the display name and size from the first row. Without a
+ * usable name, the last path segment of the URI or the whole URI takes its place. The lint
  * suppression covers getColumnIndex possibly returning -1, a case the code handles below.
  */
 @SuppressLint("Range")
-internal fun getFileSize(context: Context, uri: Uri): Long {
+internal fun readPickedDocument(context: Context, uri: Uri): PickedDocument {
+    var name: String? = null
     var size: Long = 0
     val cursor = context.contentResolver.query(uri, null, null, null, null)
     cursor?.use {
         if (it.moveToFirst()) {
+            val columnName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnName != -1) name = it.getString(columnName)
             val columnSize = it.getColumnIndex(OpenableColumns.SIZE)
             if (columnSize != -1) size = it.getLong(columnSize)
         }
     }
-    return size
-}
+    val shownName = name.orEmpty().ifBlank { uri.lastPathSegment ?: uri.toString() }
+    return PickedDocument(uri, shownName, size)
+}
+
+/**
+ * Returns the size the provider reports for the URI, or 0 when the query gives null, has no rows
+ * or lacks the size column.
+ */
+internal fun getFileSize(context: Context, uri: Uri): Long =
+    readPickedDocument(context, uri).sizeInBytes
 
 /**
  * Inserts a new JPEG entry into external MediaStore images under DCIM/Camera, named IMG_ plus the
@@ -480,6 +587,59 @@
 }
 
 /**
+ * Names the documents that are over the size limit and asks whether to go on without them. Back
+ * and a tap outside the dialog count as cancel. The names scroll, as the list can be long.
+ */
+@Composable
+private fun OversizedDocumentsDialog(
+    oversizedNames: List<String>,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(id = R.string.id_vault_file_size_exceeding_limit))
+                oversizedNames.forEach { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.setTagAndId("id_vault_oversized_document_name")
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onContinue,
+                modifier = Modifier.setTagAndId("id_vault_oversized_documents_continue_btn")
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.setTagAndId("id_vault_oversized_documents_cancel_btn")
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Preview of the size dialog with two oversized documents.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOversizedDocumentsDialog() {
+    UiTheme {
+        OversizedDocumentsDialog(listOf("archive.pdf", "scans.pdf"), {}, {})
+    }
+}
+
+/**
  * Preview with one item of each of the four types. It uses a NavController built from the preview
  * context and an empty dismiss lambda.
  */
